An object field can only be turned into a GraphQL object field node. Moving an input object's field out to an argument means rebuilding the node by hand, and its comments are easily lost. Let a field also be produced as a GraphQL argument, keeping name, value and comments.

The eject method ends in a single builder chain that starts from ObjectField.newObjectField() and passes in the name, the ejected value and the ejected comments. That is the only GraphQL form this chain gives. An argument in a GraphQL document has the same shape, a name and a value with optional comments, so code that lifts a field out of an input object into an argument list has to eject the field, read the pieces back and assemble the argument itself. Comments are the piece most easily forgotten there.

I add a separate method, ejectAsArgument, which takes the same preprocessing options and fills an Argument builder from the same three sources. Adding a switch to eject is the other route, but that method is declared to return ObjectField and overrides an inherited one, so a second result type does not fit it. Converting an already ejected ObjectField would also work, yet it builds a node only to throw it away. GqlObjectValue creates these fields and fills them through inject, which this does not touch.

Take a field named limit whose value is the integer 10. Today eject gives an ObjectField with limit and 10, and there is no direct way to an Argument. With the new method, eject still gives that ObjectField, while ejectAsArgument gives an Argument named limit with the value 10. If the field carries a comment, both nodes carry it.

The value has to be set beforehand, because the new method dereferences it exactly as eject does, and its ejected form must again be a Value. I state that in the Javadoc rather than invent a different rule for one of the two forms. The name is deliberately not a getter, so bean-style serialisation of the model should not pick it up. A test should pin down name, value and comments on the argument, and check that eject on the same field still returns an equivalent ObjectField.

@@ -1,5 +1,6 @@
 package com.zallador.apigateway.api.model.graphql;
 
+import graphql.language.Argument;
 import graphql.language.ObjectField;
 import graphql.language.Value;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Mapping this object field to a GraphQL argument with the same name, value and comments.
+     * As with {@link #eject(Options)}, the value must be set before the call.
+     *
+     * @param options preprocessing options
+     * @return GraphQL argument built from this object field
+     */
+
+    public Argument ejectAsArgument(Options options) {
+        // An argument has the same shape as an object field, so nothing is lost here.
+        return Argument.newArgument()
+                .name(name)
+                .value((Value) value.eject(options))
+                .comments(ejectComments(options))
+                .build();
+    }
+
+    /**
      * Mapping GraphQL DSL model to GqlDsl entities
      *
      * @param object GraphQL model object which needs to be mapped
